When a still photo fails to load on the full-screen photo screen, the spinner disappears, a short failure message appears, and nothing on the screen can start the load again. On a weak connection the only way forward is to leave and reopen the photo. We want a long press on the photo area to try the failed load again, with the spinner back while it runs, and the failure message should mention the long press. A plain tap must keep leaving the screen, and holding when nothing has failed should behave as it does today. Animated pictures are out of scope.

Both still-image loads end a failure the same way today. Each onLoadFailed hides the spinner and shows the toast "图片加载失败", and that is all. Neither keeps any record of what was being fetched, so once the toast fades the screen has no spinner, no full photo and no means of asking again. The cause is simply that a failure is treated as final, although on a phone a failed fetch is often temporary.

The gesture needs some thought. The class comment says that tapping the background leaves the screen, and I don't want a failure to change what a tap means, because someone who taps to get out would get another load instead. A long press has no listener in this part of the set-up, so I can use it without taking anything away. The cost is that nobody would discover it by chance, which is why the message becomes "图片加载失败，长按重试".

Next is what exactly to repeat. There are two stages: the first load, which is either the full image for type 1 or a smaller variant for types 2 to 5, and the second load in loadImage. If the second stage fails, the preview is already on screen, and running everything from the beginning would fetch it again for nothing. So I want to remember the stage that failed, meaning its URL and the target that was waiting for the bitmap, and repeat only that.

Keeping the target is what keeps this small. Each anonymous SimpleTarget already knows what to do when its bitmap arrives, so a retry can hand the same target back to Glide with the same URL, and the success handling runs as it would have the first time. The alternative is to pull the first load out of onViewCreated into a method of its own and call that again. It would work, but it moves a long nested block only to make it callable, and I would still need to record which of the two stages to call.

Take a type 2 photo whose full URL is "a.jpg!large" and whose tempUrl is "a.jpg!256xx", and suppose the preview load fails. Under the present lines the spinner goes, the toast shows, and holding a finger on the screen fetches nothing. Under the new lines failedUrl becomes "a.jpg!256xx" and failedTarget the first target. A long press clears both fields, shows the spinner and loads "a.jpg!256xx" into that target again. If this succeeds, the target's own code carries on to the full image.

Now suppose the preview arrives and the full image fails. Here loadImage records "a.jpg!large" with its own target, the preview stays where it is, and a long press repeats only the full load. On success the existing lines hide the spinner, clear and hide the preview and bring up the zoom view. On another failure the same pair is recorded again, so the user can try as many times as they like.

The listener belongs on both gif and parentlayout. The preview is drawn in gif, which can cover the background, so a finger may land on either view. The zoom view doesn't need it: it is hidden before the first load starts and only the success paths show it, so it is not on screen when a load of this view has failed.

What the long press returns matters as much as what it does. When a load is waiting for a retry it returns true, so lifting the finger does not also count as a click and close the screen just as the retry begins. When nothing has failed it returns false, and the platform then treats the release as an ordinary click, which is what a long hold amounts to now. The same applies while a retry is running, because the record has been cleared by then. That also stops a second hold from starting a duplicate request.

The record has to be dropped at the right moments. Glide can probably restart a failed request by itself, for example when the connection returns, and the photo could then appear while the failure is still on record. A later hold would put the spinner up and fetch again for no reason, so both onResourceReady methods clear it first. I also clear it when the view is set up, since a fragment instance may have its view built more than once and each set-up starts its own load. Inside the retry the clearing comes before the call to Glide, so a failure that comes back at once is recorded and not wiped.

A few language details follow. The anonymous classes can only capture final locals, and tempUrl is assigned in several branches, so the first load needs a final copy of it. The url parameter of loadImage has to be final for the same reason. Recording, hiding the spinner and showing the toast go into one private method, so the two failure handlers can't drift apart. The class comment and the one on loadImage should both mention the long press.

For code outside the class nothing changes. ImageVPA creates the fragment through newInstance with a path and a type, and neither that signature nor the arguments are involved. Animated pictures are loaded through Fresco and never reach these two failure handlers, so nothing is recorded for them and a hold there has nothing to repeat. Giving them a retry would need a failure listener on the Fresco side, which is a separate piece of work.

A test should pin down four things. After a failed first load, a long press requests the first URL again, shows the spinner and reports the press as handled. After a failed second load, it requests the full URL and not the preview. With no failure on record, or once a bitmap has arrived, the long press reports itself as unhandled and starts nothing. Finally, two holds in a row after a single failure start only one load.

@@ -5,7 +5,8 @@
  * is fetched through Glide: type 1 shows the full image in the zoom view at once, while types 2 to
  * 5 show a smaller variant first and then loadImage swaps in the full image. The spinner, the zoom
  * view and the animated view change visibility across these callbacks, and tapping the background
- * leaves the screen.
+ * leaves the screen. When a still image fails to load, a long press on the background or on the
+ * preview starts the failed load again.
  */
 package so.nian.android.main;
 
@@ -47,6 +48,11 @@
     private RelativeLayout parentlayout;
     private SimpleDraweeView gif;
 
+    // The still-image load that failed last, kept so that a long press can start it again. Both
+    // are null while no failure is waiting for a retry.
+    private String failedUrl;
+    private SimpleTarget<Bitmap> failedTarget;
+
     /**
      * Keeps url and type in the arguments Bundle rather than in fields, so they come back when the
      * system re-creates the fragment.
@@ -101,6 +107,17 @@
         // The spinner stays visible until a bitmap arrives or a load fails.
         loading.setVisibility(View.VISIBLE);
         parentlayout = (RelativeLayout) view.findViewById(R.id.parentlayout);
+        // Each new view starts its own load, so a failure from an earlier view is forgotten.
+        clearFailedLoad();
+        // The preview can cover the background, so both views listen for the long press.
+        View.OnLongClickListener retryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return retryFailedLoad();
+            }
+        };
+        gif.setOnLongClickListener(retryListener);
+        parentlayout.setOnLongClickListener(retryListener);
         parentlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,12 +172,14 @@
                 // The zoom view stays hidden until a bitmap arrives; for types 2 to 5 the preview
                 // appears in the animated view first.
                 iv.setVisibility(View.GONE);
+                final String firstUrl = tempUrl;
                 Glide.with(PhotoF.this)
-                        .load(tempUrl)
+                        .load(firstUrl)
                         .asBitmap()
                         .into(new SimpleTarget<Bitmap>(720, 720) {
                             @Override
                             public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                                clearFailedLoad();
                                 // Type 1 already fetched the full URL, so it goes straight to the
                                 // zoom view; the other types show the preview and then start the
                                 // full-size load.
@@ -182,8 +201,7 @@
 
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                loading.setVisibility(View.GONE);
-                                Util.showToast(getActivity(), "图片加载失败");
+                                showLoadFailed(firstUrl, this);
                             }
                         });
             }
@@ -193,15 +211,50 @@
     }
 
     /**
+     * Ends a failed still-image load: hides the spinner, tells the user, and remembers the URL and
+     * its target so that a long press can repeat exactly this stage.
+     */
+    private void showLoadFailed(String url, SimpleTarget<Bitmap> target) {
+        failedUrl = url;
+        failedTarget = target;
+        loading.setVisibility(View.GONE);
+        Util.showToast(getActivity(), "图片加载失败，长按重试");
+    }
+
+    private void clearFailedLoad() {
+        failedUrl = null;
+        failedTarget = null;
+    }
+
+    /**
+     * Starts the remembered load again. Returns false when there is none, so that the touch still
+     * counts as a normal tap.
+     */
+    private boolean retryFailedLoad() {
+        if (failedTarget == null) {
+            return false;
+        }
+        String url = failedUrl;
+        SimpleTarget<Bitmap> target = failedTarget;
+        // Cleared before the load starts, so a new failure is not wiped and a second long press
+        // does not start the same load twice.
+        clearFailedLoad();
+        loading.setVisibility(View.VISIBLE);
+        Glide.with(PhotoF.this).load(url).asBitmap().into(target);
+        return true;
+    }
+
+    /**
      * Second stage for types 2 to 5. On success it clears and hides the preview and shows the full
-     * bitmap in the zoom view. On failure the preview stays visible, and only the spinner is
-     * hidden before a toast is shown.
-     */
-    private void loadImage(String url){
+     * bitmap in the zoom view. On failure the preview stays visible, the spinner is hidden, a
+     * toast is shown, and a long press repeats this stage only.
+     */
+    private void loadImage(final String url){
         Glide.with(PhotoF.this).load(url)
                 .asBitmap().into(new SimpleTarget<Bitmap>(720,720) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation anim) {
+                clearFailedLoad();
                 loading.setVisibility(View.GONE);
                 gif.setImageBitmap(null);
                 gif.setVisibility(View.GONE);
@@ -212,8 +265,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                loading.setVisibility(View.GONE);
-                Util.showToast(getActivity(), "图片加载失败");
+                showLoadFailed(url, this);
             }
         });
     }
